The popup composable builds its holder only once and never looks at its arguments again. If a caller later passes a different config (for example, switching between modal and non-modal) or different window insets, the shown content keeps the first values. A new dismiss callback also never reaches the holder, so it can call a stale one. Meanwhile the back handler already follows the new modal flag and the new callback. The popup should always reflect the latest arguments. The holder should be rebuilt only where that is unavoidable, so the shown content is not torn down for every new lambda instance.

Today `content` remembers a `ViewCompositionHolder` under a remember with no keys. It passes `function0`, the `View`, `contentConfig` and the saved `uuid` to its constructor. The comment above that block even says so: later changes to `function0`, `view` or `contentConfig` do not replace the holder. Only the caller content gets a live path into the existing holder, because `function3` goes through `rememberUpdatedState` into `contentState`, and the holder's lambda reads that state. Every other argument is frozen at the first composition.

That causes three concrete gaps. The first is `attrHolder`. The holder's content lambda captures the `WindowInsets` parameter directly and passes it to `windowInsetsPadding`. The lambda instance is created only inside the empty-slot branch, so it keeps the insets from the first pass forever. The second is `function0`. The holder was built with the first instance and is never told about a new one, so anything inside the holder that dismisses calls the first callback. The third is `contentConfig`. The holder keeps the first config, but the surrounding code reads `contentConfig.isModal()` on every pass to decide whether a back handler exists. If a caller flips a config from non-modal to modal, the back handler disappears while the holder still carries the non-modal config. The two halves of the same popup then disagree.

These three arguments do not all need the same cure. Insets and the dismiss callback are plain values that the holder only reads or calls. They can follow the `contentState` route, with a `rememberUpdatedState` each and readers that go through the state. The `View` and the config are constructor arguments of a class I do not control from here. I do not know of any setter for them, so I do not want to guess one. For those two, the only sound option is to rebuild the holder when they change.

For the insets, I add `insetsState` next to `contentState`. Its changed flags come from `(changed >> 3) & 14`, which shifts `attrHolder`'s slot (mask 48) down to bits 1–3, the same way `(changed >> 9) & 14` already does for `function3`. Inside the holder's lambda, the modifier chain reads `(WindowInsets) insetsState.getValue()` instead of the captured parameter. Reading a snapshot state there also means the holder composition is invalidated when the insets change. Take an example: the first pass gives status-bar insets and a later pass gives system-bar insets. Today the padding stays at the status-bar insets. With the state, the holder recomposes with the system-bar insets and keeps the same holder.

For the dismiss callback, I add `dismissState` using `changed & 14`, function0's slot where it already sits. I also add one remembered forwarding `Function0<Unit>`, called `latestDismiss`, which invokes whatever `dismissState` holds. It is remembered with no keys in its own replace group. That is safe because `dismissState` is itself a remembered instance, so the lambda never captures a stale state object. The holder is then constructed with `latestDismiss` instead of `function0`. Any dismissal the holder triggers reaches the newest callback without a rebuild.

The back handler currently does its own version of this. It checks `(changed & 14) == 4` and builds a new `CallbackWrapper(function0)` whenever `function0` is flagged as changed. With `latestDismiss` available, that rebuild is no longer needed. I keep `CallbackWrapper`, since it probably does no more than forward, but I do not want to drop whatever it does. It now wraps `latestDismiss` and is remembered once. The `z` flag goes away. `BackHandler` receives a stable instance, and its callback still reaches the latest `function0`. The modal check around it stays as it is.

For `view` and `contentConfig`, the holder's remember gains keys. Before reading `rememberedValue()`, I compute `holderKeysChanged = restartComposer.changed(view) | restartComposer.changed(contentConfig)`. I use the non-short-circuit `|` on purpose. Each `changed` call reads and writes its own slot, so both must run on every pass to keep the slot layout stable. This is the same shape as `holderChanged` further down, which calls `changedInstance` before `rememberedValue()`. The branch condition becomes `holderKeysChanged || rememberedValue2 == Composer.Companion.getEmpty()`. A changed `function0` deliberately does not rebuild, because the holder only ever calls `latestDismiss`.

Rebuilding has to tear the old holder down cleanly. The lines below already handle that. `holderChanged` is true for a new instance, so a fresh `DisposeFactory` is remembered. `DisposableEffect` is keyed on the holder, so the key change runs the old handle (hide and release) before the new factory shows the new holder. Compose runs disposals before new effects, so the old holder is gone before the new one appears. I only update the comment there to say when the key now changes.

The rebuilt holder reuses the same `uuid` from `rememberSaveable`. I think that is right: the id is meant to be stable across recreation, and the old holder is released before the new one is shown. Whether `ViewCompositionHolder` tolerates a second holder with the same id after release probably depends on how it registers itself, and that still has to be checked. The alternative, a new id per rebuild, would break the saved-state link the comment above `rememberSaveable` relies on, so I keep the shared id.

Now take the modal flip. On the first pass the config is non-modal. The holder is built with it and a back handler is installed. On the next pass the caller passes a modal config that is not equal to the first. Bits 128 and 256 in `changed` now carry 256 for that slot, so the body is not skipped. Today `rememberedValue2` is not empty, so the old holder stays and only the back handler disappears. With the keys, `changed(contentConfig)` returns true and a new holder with the modal config is built. The effect disposes the old holder and shows the new one, and the back handler is absent, matching the holder.

Now take a new dismiss lambda each pass with everything else equal. Today the holder keeps the first lambda, and the back handler rebuilds its wrapper every pass. With the states, nothing is rebuilt: `dismissState` updates, `latestDismiss` forwards to the newest lambda, and both the holder and the back handler keep their instances. Skipping is unaffected. The skip test `(changed & 1171) == 1170` still looks only at the four parameter slots and bit 0, and when it skips, none of the states need updating.

Several comments become false and need mending. These are the file header, which says the holder is created once per slot, and the comment above the holder's remember. They also include the insets part of the modifier-order comment, the back-handler comment about `(changed & 14) == 4`, and the effect comment. The restart lambda at the end is unchanged. It still replays the same arguments, and the new states simply pick them up.

A test should pin down four things. Changing `attrHolder` alone changes the padding without a new holder instance. Changing `function0` alone keeps both the holder and the back handler's callback instance, while a dismissal calls the new `function0`. Changing `contentConfig`, or providing a different `View`, produces exactly one hide-and-release of the old holder followed by one show of the new holder. Flipping `isModal` keeps the back handler and the holder's config in agreement.

@@ -1,10 +1,13 @@
 /*
  * Composable that shows caller content in a separate ViewCompositionHolder, built from the current
- * View, a saved UUID, the config and a dismiss callback. The holder is created once per slot. Its
- * content lambda lays the latest caller content out in a single node with popup semantics,
- * window-insets padding and IME padding. For non-modal configs a back handler runs the dismiss
- * callback. A DisposableEffect shows the holder on entry and hides and releases it on exit, and on
- * restart Compose reruns content through RecomposeLambda2 with the same arguments.
+ * View, a saved UUID, the config and a dismiss callback. The holder is rebuilt only when the View
+ * or the config changes; the caller content, the insets and the dismiss callback reach an existing
+ * holder through state, so new values passed on recomposition take effect without a rebuild. Its
+ * content lambda lays the latest caller content out in a single node with popup semantics, padding
+ * for the latest window insets and IME padding. For non-modal configs a back handler runs the
+ * latest dismiss callback. A DisposableEffect shows the holder on entry and hides and releases it
+ * on exit or when it is rebuilt, and on restart Compose reruns content through RecomposeLambda2
+ * with the same arguments.
  */
 package o;
 import androidx.compose.runtime.CompositionLocal;
@@ -82,13 +85,36 @@
             // passed on recomposition reaches a holder that already exists. (changed >> 9) & 14
             // shifts function3's slot down to bits 1–3.
             final MutableState contentState = (MutableState) SnapshotStateKt.rememberUpdatedState(function3, restartComposer, (changed >> 9) & 14);
+            // The insets and the dismiss callback follow the same route: the holder composition and
+            // the holder itself only ever see these states, so values passed on recomposition reach
+            // them without rebuilding the holder. (changed >> 3) & 14 shifts attrHolder's slot down
+            // to bits 1–3, and changed & 14 is function0's slot where it already sits.
+            final MutableState insetsState = (MutableState) SnapshotStateKt.rememberUpdatedState(attrHolder, restartComposer, (changed >> 3) & 14);
+            final MutableState dismissState = (MutableState) SnapshotStateKt.rememberUpdatedState(function0, restartComposer, changed & 14);
+            restartComposer.startReplaceGroup(1371701204);
+            Object rememberedDismiss = restartComposer.rememberedValue();
+            // A single forwarding callback is remembered for the lifetime of this slot. It always
+            // calls the latest function0, so the holder and the back handler can keep one instance.
+            if (rememberedDismiss == Composer.Companion.getEmpty()) {
+                rememberedDismiss = (Function0<Unit>) () -> {
+                    ((Function0<Unit>) dismissState.getValue()).invoke();
+                    return Unit.INSTANCE;
+                };
+                restartComposer.updateRememberedValue(rememberedDismiss);
+            }
+            final Function0<Unit> latestDismiss = (Function0<Unit>) rememberedDismiss;
+            restartComposer.endReplaceGroup();
             restartComposer.startReplaceGroup(1371703430);
+            // The holder is keyed on the View and the config, since both are handed to its
+            // constructor and cannot be swapped into an existing holder. Both changed calls run
+            // every time (non-short-circuit |) so each pass touches the same slots.
+            boolean holderKeysChanged = restartComposer.changed(view) | restartComposer.changed(contentConfig);
             Object rememberedValue2 = restartComposer.rememberedValue();
-            // The holder is built only when the slot is empty. Later changes to function0, view or
-            // contentConfig do not replace it, because this remember has no keys.
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
+            // The holder is built when the slot is empty or a key changed. A changed function0 does
+            // not rebuild it, because the holder only ever calls latestDismiss.
+            if (holderKeysChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
                 Intrinsics.checkNotNull(uuid);
-                ViewCompositionHolder viewCompositionHolder = new ViewCompositionHolder(function0, view, contentConfig, uuid);
+                ViewCompositionHolder viewCompositionHolder = new ViewCompositionHolder(latestDismiss, view, contentConfig, uuid);
                 rememberedValue2 = viewCompositionHolder;
                 viewCompositionHolder.setCustomContent(compositionContext, (Function2) ComposableLambdaKt.composableLambdaInstance(-501757589, true, new Function2<Composer, Integer, Unit>() {
                     @Override // o.Function2
@@ -118,9 +144,11 @@
                         }
                         Function1 scopeConfigurer = (Function1) rememberedValue3;
                         composer2.endReplaceGroup();
-                        // Modifier order: popup semantics first, then padding for the attrHolder
-                        // insets, then IME padding on top.
-                        Modifier modifier2 = WindowInsetsPadding_androidKt.imePadding(WindowInsetsPaddingKt.windowInsetsPadding(SemanticsModifierKt.semantics(modifier, false, scopeConfigurer), attrHolder));
+                        // Modifier order: popup semantics first, then padding for the insets that
+                        // insetsState currently holds, then IME padding on top. Reading the state
+                        // here recomposes the holder when the caller passes new insets.
+                        WindowInsets currentInsets = (WindowInsets) insetsState.getValue();
+                        Modifier modifier2 = WindowInsetsPadding_androidKt.imePadding(WindowInsetsPaddingKt.windowInsetsPadding(SemanticsModifierKt.semantics(modifier, false, scopeConfigurer), currentInsets));
                         MutableState<Function3<ColumnScope, Composer, Integer, Unit>> mutableState2 = contentState;
                         composer2.startReplaceGroup(733328855);
                         Alignment.Companion companion = Alignment.Companion;
@@ -185,13 +213,11 @@
             // through this composable.
             if (!contentConfig.isModal()) {
                 restartComposer.startReplaceGroup(1371720526);
-                // (changed & 14) == 4 means function0 was flagged as changed. In that case the
-                // wrapper is rebuilt around the new callback; otherwise the remembered one is
-                // reused.
-                boolean z = (changed & 14) == 4;
+                // latestDismiss always forwards to the newest function0, so the wrapper around it
+                // is built once and never needs rebuilding when function0 changes.
                 Object rememberedValue3 = restartComposer.rememberedValue();
-                if (z || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new CallbackWrapper(function0);
+                if (rememberedValue3 == Composer.Companion.getEmpty()) {
+                    rememberedValue3 = new CallbackWrapper(latestDismiss);
                     restartComposer.updateRememberedValue(rememberedValue3);
                 }
                 Function0 function03 = (Function0) rememberedValue3;
@@ -214,7 +240,8 @@
             restartComposer.endReplaceGroup();
             // Keyed on the holder, the effect runs DisposeFactory when it enters (showing the
             // holder) and runs its DisposeHandle when it leaves or the key changes (hiding and
-            // releasing it).
+            // releasing it). The key changes when the holder is rebuilt for a new View or config,
+            // so the old holder is hidden and released before the new one is shown.
             EffectsKt.DisposableEffect(viewCompositionHolder2, function1, restartComposer, 0);
         }
         // endRestartGroup returns a non-null scope when this group can be restarted. The lambda
